The video news detail screen keeps its collect state only as the text of the collect label: a tap decides between collecting and cancelling by comparing that text with "收藏". The collected and uncollected button styles are written out three times. The ten-thousand count formatting is duplicated for views and likes. The like icon is set separately in several branches.

Please rework the like and collect handling so each state is held explicitly and drawn from one place. What the user sees and which requests are sent must stay exactly as they are today.

Today the collect branch of onClick decides what to send by reading mBinding.tvNewsCollect's text and checking it against the literal "收藏". If it matches, it calls onNewsCollect; otherwise it calls onNewsCollectCancel. So the request protocol depends on the exact string a TextView currently shows. The comment above the check admits this: the label must stay exactly "收藏" or "已收藏". Any change to that wording, such as a translated resource, a trailing space or a restyle that changes the text, would quietly flip which request a tap sends. A displayed string is a poor carrier for a boolean the activity already knows.

The same collect state is also drawn in three places. onGetNewsDetailSuccess styles the button from bean.getFavStatus(). onNewsCollectSuccess applies the collected style, and onNewsCollectCancelSuccess applies the uncollected one. Each copy sets the shared params margin (2dp for collected, 4dp otherwise), the label text, the text colour, the icon and the background. Three copies of a six-line style block are three chances to drift apart, and any future tweak has to be made three times.

The like side has a smaller version of the same awkwardness. onGetNewsDetailSuccess picks the like icon from mLike and then calls likeJs for the count. The like tap sets the icon in each of its two branches after calling likeJs. likeJs repeats the ten-thousand scaling already written inline for the view count: divide by 10000.0, cut to one decimal with ROUND_DOWN, append "W".

I want three small private helpers, with each state held in a field. I will add a boolean mCollected next to mLike. It is set from bean.getFavStatus() == 1 when the detail arrives, set to true in onNewsCollectSuccess and set to false in onNewsCollectCancelSuccess. onClick then branches on !mCollected instead of on the label text. A new showCollectState applies one of the two existing styles according to mCollected. The margins, strings, colours and drawables are unchanged, so the screen looks the same.

likeJs becomes showLikeState. It sets the like icon from mLike (icon_like when mLike is 1, icon_no_like otherwise) and sets tvLikeNum from mBean's like count. The like tap keeps its toggle of mLike and the optimistic adjustment of mBean's count in its two branches. After the branches it makes one call to showLikeState, and the count and icon still change before onNewsLike is sent, as the comment there says. In onGetNewsDetailSuccess the separate icon if/else collapses into that same call. It still runs after mBean is assigned, and that ordering matters because showLikeState reads the count from mBean.

The shared number formatting moves into formatCount(long). Taking a long lets both getHits() and getLikingNum() pass without casts, whether they return int or long, since both widen implicitly. Inside, count / 10000.0 gives the same double as the old Double.valueOf(x) / 10000.0 for any realistic count. The Double is still concatenated with "W", so the text is identical. Counts below 10000 are still rendered with count + "", which prints the same digits for an int or a long.

I considered simply comparing against a string resource instead of a literal. That keeps the state in the view and keeps the fragility: the label would still be the source of truth. I also considered keeping the three style blocks and only introducing the field. That removes the protocol risk but leaves the duplication the task asks to end. Folding the style into one method that reads the field fixes both and makes the field the single owner.

One ordering constraint has to hold. After the collect style is applied in onGetNewsDetailSuccess, the code measures tvNewsCollect's current text with its paint to size the source line. The comment says the collect width matches the label just set above. showCollectState is called at the same point where the inline block was, before that measurement, so the label is already "已收藏" or "收藏" when it is measured. The measurement and the posted width calculation do not change.

The params field stays a single shared LayoutParams instance. Only showCollectState calls setMargins on it now, so I will reword its comment to name that method. The overwrite-the-previous-margin behaviour is the same as before. The comment on the collect branch in onClick also has to change, because it currently describes the label-text contract that no longer exists. The comments on the two success callbacks will say they record the state and restyle.

Here are two concrete walkthroughs. Take a detail with favStatus 1. Today the block styles the button as collected, and a later tap reads "已收藏", fails the equals check and sends onNewsCollectCancel. With the new code mCollected becomes true and showCollectState draws the same collected style. The tap sees mCollected true and sends onNewsCollectCancel with the same JSON body of contentId and type 2. If the cancel succeeds, mCollected becomes false, the 4dp "收藏" style returns, and the next tap sends onNewsCollect, as the label check would have done.

The second walkthrough is a like tap. Take hits of 12345 and a like count of 9999 with mLike 0. Today the browse count reads "1.2W" and the like count reads "9999". The tap raises the count to 10000, likeJs shows "1.0W", and the icon becomes icon_like. Under the new code formatCount(12345) gives "1.2W", and after the tap showLikeState shows icon_like and formatCount(10000), which is "1.0W". Tapping again lowers the count to 9999, shows "9999" and icon_no_like, and onNewsLike receives "0", the same as before.

There are some edge cases. A tap on the collect button before any detail has arrived would now send onNewsCollect, because mCollected defaults to false. What it did before depends on the layout's initial label text. The button is only made visible in onGetNewsDetailSuccess, so it is probably hidden until then, and this path should not occur in practice. A failed collect request still leaves the style unchanged, because only the success callbacks touch mCollected, just as only they restyled the button. Repeated quick taps still send repeated requests as today; that is outside this task.

Nothing public changes. startActivity keeps its signature and the "id" extra, so every caller that launches the screen with a news id behaves the same. The presenter calls, their arguments and their true and false flags are untouched, and so are the EventBus posts and the toasts.

A test should check that, after onGetNewsDetailSuccess with favStatus 0 and then onNewsCollectSuccess, a collect tap calls onNewsCollectCancel, and that after onNewsCollectCancelSuccess it calls onNewsCollect again. It should also check that a detail with favStatus 1 makes the first tap cancel. For the counts, it should pin "9999" for 9999, "1.0W" for 10000, "1.2W" for 12345 and "2.5W" for 25678. It should also check that a like tap flips both the icon and the count before onNewsLike is called with the new state string.

@@ -55,8 +55,13 @@
      */
     private int mLike;
     /**
-     * One shared instance reused by every collect-label restyle, so each setMargins call
-     * overwrites the left margin set by the one before.
+     * Collect state of the current user, first copied from bean.getFavStatus() and then set by
+     * the collect and cancel success callbacks. onClick picks the collect request from it.
+     */
+    private boolean mCollected;
+    /**
+     * One shared instance reused by showCollectState, so each setMargins call overwrites the
+     * left margin set by the one before.
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -111,9 +116,9 @@
                 map.put("contentId", mNewsId);
                 map.put("type", 2);
                 String jsonStr = JsonUtil.getJsonStr(map);
-                // The label text is the only collect state kept here, so it must stay exactly "收藏"
-                // or "已收藏" as set by onGetNewsDetailSuccess and the success callbacks.
-                if (mBinding.tvNewsCollect.getText().toString().equals("收藏")) {
+                // mCollected is set only from the detail and the success callbacks, so the label
+                // text does not decide which request is sent.
+                if (!mCollected) {
                     getPresenter().onNewsCollect(jsonStr, true);
                 } else {
                     getPresenter().onNewsCollectCancel(jsonStr, true);
@@ -125,14 +130,11 @@
                 if (mLike == 0) {
                     mLike = 1;
                     mBean.setLikingNum(mBean.getLikingNum() + 1);
-                    likeJs();
-                    mBinding.ivLike.setImageResource(R.drawable.icon_like);
                 } else {
                     mLike = 0;
                     mBean.setLikingNum(mBean.getLikingNum() - 1);
-                    likeJs();
-                    mBinding.ivLike.setImageResource(R.drawable.icon_no_like);
                 }
+                showLikeState();
                 // The new state goes out as the string "1" or "0".
                 getPresenter().onNewsLike(mNewsId, mLike + "", false);
 
@@ -158,39 +160,14 @@
             mBinding.tvNewsTime.setText(DateUtil.timestampToTimeForService(bean.getPublishedTime(), "yyyy-MM-dd"));
             // Views from 10000 up are shown in units of ten thousand, cut down to one decimal. For
             // example, 12345 gives 1.2345, which becomes "1.2W", and 10000 gives "1.0W".
-            if (bean.getHits() >= 10000) {
-                double dd = Double.valueOf(bean.getHits()) / 10000.0;
-                Double amout = BigDecimal.valueOf(dd).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                mBinding.tvBrowseNum.setText(amout + "W");
-            } else {
-                mBinding.tvBrowseNum.setText(bean.getHits() + "");
-            }
+            mBinding.tvBrowseNum.setText(formatCount(bean.getHits()));
             mLike = bean.getLiking();
-            if (mLike == 1) {
-                mBinding.ivLike.setImageResource(R.drawable.icon_like);
-            } else {
-                mBinding.ivLike.setImageResource(R.drawable.icon_no_like);
-
-            }
-            // Runs after mBean is assigned, because likeJs reads the count from it.
-            likeJs();
+            // Runs after mBean is assigned, because showLikeState reads the count from it.
+            showLikeState();
             //收藏 1 收藏 0 未收藏
             mBinding.rlCollect.setVisibility(View.VISIBLE);
-            if (bean.getFavStatus() == 1) {
-                params.setMargins(DisplayUtil.dpToPx(2), 0, 0, 0);
-                mBinding.tvNewsCollect.setLayoutParams(params);
-                mBinding.tvNewsCollect.setText("已收藏");
-                mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_course_directory_text_color));
-                mBinding.ivCollectIcon.setImageResource(R.drawable.module_question_collect);
-                mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_collect_shape);
-            } else {
-                params.setMargins(DisplayUtil.dpToPx(4), 0, 0, 0);
-                mBinding.tvNewsCollect.setLayoutParams(params);
-                mBinding.tvNewsCollect.setText("收藏");
-                mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_ff8e16_color));
-                mBinding.ivCollectIcon.setImageResource(R.drawable.icon_question_nocollect);
-                mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_nocollect_shape);
-            }
+            mCollected = bean.getFavStatus() == 1;
+            showCollectState();
             mBinding.tvNewsSource.setText(bean.getSource());
             TextPaint mTextPaint = mBinding.tvNewsSource.getPaint();
             mTextPaint.setTextSize(mBinding.tvNewsSource.getTextSize());
@@ -238,16 +215,48 @@
 
     }
 
-    /*点赞js*/
-    private void likeJs() {
-        // Uses the same ten-thousand scaling as the view count, for example 25678 becomes "2.5W".
-        if (mBean.getLikingNum() >= 10000) {
-            double dd = Double.valueOf(mBean.getLikingNum()) / 10000.0;
+    /**
+     * Shows mLike as the like icon and the bean's like count, using the same ten-thousand scaling
+     * as the view count, for example 25678 becomes "2.5W".
+     */
+    private void showLikeState() {
+        mBinding.ivLike.setImageResource(mLike == 1 ? R.drawable.icon_like : R.drawable.icon_no_like);
+        mBinding.tvLikeNum.setText(formatCount(mBean.getLikingNum()));
+    }
+
+    /**
+     * Gives the collect button the style for mCollected: label, colour, icon, background and the
+     * left margin of the label, 2dp when collected and 4dp otherwise.
+     */
+    private void showCollectState() {
+        if (mCollected) {
+            params.setMargins(DisplayUtil.dpToPx(2), 0, 0, 0);
+            mBinding.tvNewsCollect.setLayoutParams(params);
+            mBinding.tvNewsCollect.setText("已收藏");
+            mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_course_directory_text_color));
+            mBinding.ivCollectIcon.setImageResource(R.drawable.module_question_collect);
+            mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_collect_shape);
+        } else {
+            params.setMargins(DisplayUtil.dpToPx(4), 0, 0, 0);
+            mBinding.tvNewsCollect.setLayoutParams(params);
+            mBinding.tvNewsCollect.setText("收藏");
+            mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_ff8e16_color));
+            mBinding.ivCollectIcon.setImageResource(R.drawable.icon_question_nocollect);
+            mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_nocollect_shape);
+        }
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of ten thousand, cut down to one decimal, so 12345
+     * gives "1.2W" and 10000 gives "1.0W"; smaller counts are shown as they are.
+     */
+    private String formatCount(long count) {
+        if (count >= 10000) {
+            double dd = count / 10000.0;
             Double amout = BigDecimal.valueOf(dd).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            mBinding.tvLikeNum.setText(amout + "W");
-        } else {
-            mBinding.tvLikeNum.setText(mBean.getLikingNum() + "");
-        }
+            return amout + "W";
+        }
+        return count + "";
     }
 
     @Override
@@ -267,16 +276,12 @@
 
     @Override
     public void onNewsCollectSuccess() {
-        // Posts a CollectEvent so other EventBus subscribers can react, and then gives this view
-        // the collected style with the same 2dp margin as in onGetNewsDetailSuccess.
+        // Posts a CollectEvent so other EventBus subscribers can react, and then records the
+        // collected state and gives this view the collected style.
         EventBus.getDefault().post(new CollectEvent());
         showToast("收藏成功");
-        params.setMargins(DisplayUtil.dpToPx(2), 0, 0, 0);
-        mBinding.tvNewsCollect.setLayoutParams(params);
-        mBinding.tvNewsCollect.setText("已收藏");
-        mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_course_directory_text_color));
-        mBinding.ivCollectIcon.setImageResource(R.drawable.module_question_collect);
-        mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_collect_shape);
+        mCollected = true;
+        showCollectState();
 
     }
 
@@ -284,14 +289,10 @@
     public void onNewsCollectCancelSuccess() {
         showToast("取消收藏");
         EventBus.getDefault().post(new CollectEvent());
-        // Undoes the collected style, putting back the 4dp margin and the "收藏" label that onClick
-        // uses to pick the collect request.
-        params.setMargins(DisplayUtil.dpToPx(4), 0, 0, 0);
-        mBinding.tvNewsCollect.setLayoutParams(params);
-        mBinding.tvNewsCollect.setText("收藏");
-        mBinding.tvNewsCollect.setTextColor(getResources().getColor(R.color.module_ff8e16_color));
-        mBinding.ivCollectIcon.setImageResource(R.drawable.icon_question_nocollect);
-        mBinding.rlCollect.setBackgroundResource(R.drawable.module_question_nocollect_shape);
+        // Clears the collected state that onClick uses to pick the collect request, and puts back
+        // the uncollected style.
+        mCollected = false;
+        showCollectState();
     }
 
     @Override
